Stopping a ScheduledPool does not stop the one-shot tasks that are still waiting for their delay. When the pool is terminated, those tasks stay queued, so termination waits for the whole timeout and the pool does not finish shutting down. Later they still fire on a pool the application already considers stopped. Expire timers or session jobs can then run after shutdown has finished.

Termination should drop every task that has not started yet, one-shot and periodic alike. It should wait only for runs already in progress, and the class comments should describe that behaviour.

The pool creates its executor in onStart with a plain `new ScheduledThreadPoolExecutor(poolSize, threadFactory)` and leaves every policy at its default. onTerminate hands that executor to Timeouts.shutdownAndAwait with the caller's timeout. That helper probably calls shutdown() and then awaitTermination, which is the usual shape for such a method. Everything that happens to queued work at shutdown therefore comes from the executor's shutdown policies.

Those defaults do not treat both kinds of task the same way. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, because the continue-periodic policy is false. Its execute-delayed policy is true by default, though. Any task handed to `sch.schedule(task, delay, unit)`, which is what schedule() does when `period <= 0`, stays in the queue after shutdown() and still runs once its delay expires. The executor cannot terminate while such a task is queued, so the await part of onTerminate can only return at the timeout. Even after the wait gives up, the worker threads stay alive and run the task later.

Take a one-shot task with initialDelay 5, period 0 and unit SECONDS, scheduled at t=0, with onTerminate(2, SECONDS) called at t=1. Today shutdown() leaves the task queued, awaitTermination blocks until t=3 without the executor terminating, and the task runs at t=5 on a shut-down pool. A fixed-rate task with period 10 in the same pool is already cancelled at t=1 by the default periodic policy. That explains the current difference between the two kinds of task.

With the change, the executor is built so that shutdown() cancels and removes delayed one-shot tasks as well. In the same example, shutdown() at t=1 cancels the one-shot future and empties the queue. No worker is busy, so the executor terminates at once and the await returns well before the 2-second limit. The task never runs, and its future reports cancelled. The fixed-rate task behaves as it does today. A task that is already inside its run() when termination starts is not touched by either policy, and the wait still covers it, as it should.

The fix belongs in onStart, where the executor is built, and not in onTerminate. The policy has to be set before shutdown() is called, and Timeouts.shutdownAndAwait is shared code that I don't want to change for this pool alone. I could instead walk `executor.getQueue()` in onTerminate and cancel every entry before shutting down. That would race with tasks being scheduled concurrently and would duplicate what the executor already does inside shutdown() when the policy is off. Calling `cancel` by name for each cached task would also go through Cache and execute() one task at a time, and it would still leave anything scheduled in the gap. Setting `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` is the executor's own mechanism for this and is atomic with respect to shutdown.

I also set `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` explicitly, even though it matches the default. The guarantee is now about both kinds of task, and stating both policies next to each other in onStart records that intent. It also keeps a later change of one default from silently diverging. The executor is configured in a local variable and only then stored in the volatile `executor` field. That way schedule() and execute(), which read the field, can never see an instance whose policies are not set yet.

Callers will notice one behavioural difference, and it is the one wanted. HttpImporterBase keeps an expireTimer pool and SessionManager a scheduler pool. The application scheduler is started from MainApplication. Any one-shot timers these pools have pending at shutdown will no longer fire afterwards. For the application's own scheduler, delayed startup work that never got to run is dropped rather than executed during teardown. Constructors, field names and the signatures of schedule, execute and onTerminate stay as they are, so every existing call keeps compiling.

The comments need matching updates. The class header currently says only that onTerminate "shuts it down and waits up to the given timeout". It should say that tasks which have not started are cancelled and that the wait applies to runs in progress. The comment in schedule describing a period of zero or less as "a single run after the delay" should mention that this run only happens if the pool is not terminated first. onTerminate gets a short comment tying its wait to the policy set in onStart, since the connection is not obvious from that method alone.

Two edge cases are left. A task cancelled through execute() before shutdown is already gone: cancel(false) marks it and the finally block removes it, so the policy change does not affect it. A restart through onStart builds a fresh executor with the same policies, so a pool that is stopped and started again behaves the same the second time. The `enabled = false` default and the notifyError handling are unrelated to shutdown and stay untouched.

A test should schedule a one-shot task with a long delay, such as 60 seconds, and call onTerminate with a short timeout. It should assert that the call returns well inside that timeout, that `executor.isTerminated()` is true, and that the task's future `isCancelled()`. A second case should start a task that blocks on a latch, terminate, release the latch, and check that the in-flight run completes and the executor then terminates. That pins down that running work is still waited for. A third case with a periodic task should confirm that it is cancelled just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs cached tasks on a ScheduledThreadPoolExecutor, reading each task's TaskTiming to schedule
  * it once, at a fixed rate or with a fixed delay. The executor is created only in onStart, so
- * onStart must run before schedule or execute. onTerminate shuts it down and waits up to the given
- * timeout. The pool starts with enabled set to false.
+ * onStart must run before schedule or execute. onTerminate shuts it down, cancelling every task that
+ * has not started yet (one-shot as well as periodic), and waits up to the given timeout for runs that
+ * are already in progress. The pool starts with enabled set to false.
  */
 package app.task3;
 
@@ -37,11 +38,19 @@
 
     @Override
     public final void onStart() {
-        executor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+        var sch = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+        // By default a shut-down ScheduledThreadPoolExecutor still runs one-shot tasks once their
+        // delay expires, which keeps it from terminating. Drop them on shutdown like periodic ones.
+        sch.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        sch.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        // Publish only the fully configured instance through the volatile field.
+        executor = sch;
     }
 
     @Override
     public final long onTerminate(long timeoutMs, TimeUnit unit) throws InterruptedException {
+        // Shutdown cancels every task still waiting in the queue (see onStart), so the wait only
+        // covers runs that are already in progress.
         return Timeouts.shutdownAndAwait(executor, timeoutMs, unit);
     }
 
@@ -56,7 +65,8 @@
         var period = rp.period;
         java.util.concurrent.ScheduledFuture<?> future;
         // A period of zero or less means a single run after the delay: delay 5, period 0 in
-        // seconds runs once after 5 s, while period 10 also repeats every 10 s.
+        // seconds runs once after 5 s, while period 10 also repeats every 10 s. Either kind is
+        // cancelled without running if the pool is terminated before the delay expires.
         if (period <= 0) {
             // one-shot task
             future = sch.schedule(task, delay, unit);
